A scan task reports subdirectories and videos to its handler, but it never says when it has finished with its directory. A caller that starts one task per directory cannot tell when a directory, or the whole tree, is done. This matters most when a path is missing, unreadable or empty, because then the handler hears nothing at all.

Callers should be able to opt in to a final "finished" message from each task. It should be sent on every way out, carry the scanned path and say how many subdirectories and videos were found. Existing callers should see no difference.

Today run() checks the path in three ways and returns early from each. The checks are an empty path, a path that does not exist, and a listFiles() result of null. Otherwise it hands the array to scanFiles, which sends code 20480 with an absolute path for each subdirectory that survives the name checks and ScanFilter. It sends 20481 with a VideoInfo for each file that VideoInfo.fromFile accepts. Nothing marks the end. The handler receives some number of messages, possibly none, and has no signal that the task is over.

That gap matters because of how the class is meant to be used. Subdirectories are only reported, never entered. The comment says scanning them takes another task for that path, and VideoScanner submits a new FileScanTask(this, filePath) to a thread pool. A full scan is therefore a fan-out of independent tasks, and the only way to know it is complete is to count tasks that have ended. From the handler's side, a task that hit a missing path, an unreadable directory or an empty folder looks exactly like a task that is still running. So any "scan done" logic upstream has to guess with a timeout, or it never fires.

I want each task to be able to send one closing message with code 20482. Its obj is the path the task was given, arg1 is the number of subdirectories reported and arg2 is the number of videos reported. Message already has arg1 and arg2, so the counts need no new model type. The path in obj lets the receiver match the closing message to the task it submitted.

Existing behaviour must not move, and the handler code that receives these messages probably switches on what and may not expect a new code. So the closing message is opt-in. The current two-argument constructor delegates to a new three-argument one, FileScanTask(Handler, String, boolean notifyFinished), with false. The call in VideoScanner keeps compiling and keeps getting exactly the 20480 and 20481 messages it gets today. A caller that wants completion tracking passes true.

The important part is that the closing message goes out on every path through run(), including the three early returns. Otherwise a counter of outstanding tasks would stall on the first missing or unreadable directory. I could add a send call before each return, but that is four call sites to keep in sync. Instead I move the current body of run() into a private scanPath(). Its returns keep their meaning and now just end the scan. run() then resets the counters, calls scanPath(), and sends the closing message afterwards if the flag is set. Any new early exit added later is covered without extra thought.

I keep the counting simple. In scanFiles, dirCount goes up right after the ScanFilter exclusion check passes. videoCount goes up right after the null check on the VideoInfo. Hidden names, names ending in a tilde, excluded directories and unrecognised files are not counted, which matches what is reported. I count regardless of whether the handler is still alive. If the handler has been collected, no entry messages go out and neither does the closing message, so the counts are never seen. Resetting both counters at the start of run() keeps the numbers correct if a task object is ever run twice.

sendFinished() takes the handler from the weak reference once into a local. That avoids the pattern used in scanFiles of calling handlerRef.get() twice, where the referent could in theory vanish between the check and the send. If the handler is gone, it returns silently, consistent with the class comment that nothing is sent once the handler is collected. It logs through Logger.debug like the rest of the file. It builds the message with Message.obtain() and sends it with sendMessage, the same way the entry messages are built and sent.

Take an example. A task for /sdcard/Movies finds a subdirectory Trips, a recognised file a.mp4 and a hidden .thumbnails. Under the present lines the handler gets 20480 with "/sdcard/Movies/Trips" and 20481 with the VideoInfo. The .thumbnails entry is skipped, and then nothing more arrives. Under the new lines with the flag false, the result is identical. With the flag true, the same two messages arrive, followed by 20482 with obj "/sdcard/Movies", arg1 1 and arg2 1. All three are sent from the same worker thread to the same handler, so the closing message is queued after the entries and is handled last.

A second example is a task for /sdcard/Nope, which does not exist. Today it logs "Scan path is no exist:/sdcard/Nope" and the handler hears nothing. With the flag true it logs the same line and then sends 20482 with obj "/sdcard/Nope", arg1 0 and arg2 0. An empty or null path behaves the same way, with obj carrying whatever was passed, possibly null. A path that is a plain file yields null from listFiles and also produces a zero-count closing message.

The class header comment has to describe the new code and the opt-in. I extend it rather than rewrite it, and say that the closing message follows the entries and is sent even when the scan ends early. I also add a short comment in run() on why the send sits there rather than inside scanPath(). toString and finalize stay as they are.

A test should pin down a few things. With the two-argument constructor, no 20482 message is ever sent. With the flag on, exactly one 20482 message arrives for a normal directory, and it comes after every 20480 and 20481 from that task. Its arg1 and arg2 equal the numbers of 20480 and 20481 messages, with hidden, tilde and excluded entries not counted. The closing message also appears with zero counts for a missing path, an empty path, a plain file and an empty directory. Finally, nothing at all is sent once the handler has been collected.

@@ -4,6 +4,12 @@
  * a VideoInfo with code 20481. Hidden names, names ending in a tilde, and directories excluded by
  * ScanFilter are skipped. The handler is held weakly; once it is collected, entries are still
  * walked but nothing is sent.
+ *
+ * When built with notifyFinished set, the task also sends one closing message with code 20482
+ * after all its entries: obj is the path it was given, arg1 the number of subdirectories reported
+ * and arg2 the number of videos reported. It is sent even when the scan ends early (empty,
+ * missing or unreadable path), with both counts zero, so a caller can count finished tasks. The
+ * two-argument constructor leaves it off.
  */
 package com.quasavex.local.videos.task;
 
@@ -22,14 +28,33 @@
 
     private String path;
     private WeakReference<Handler> handlerRef = null;
+    private boolean notifyFinished = false;
+    private int dirCount = 0;
+    private int videoCount = 0;
 
     public FileScanTask(Handler handler, String path) {
+        this(handler, path, false);
+    }
+
+    public FileScanTask(Handler handler, String path, boolean notifyFinished) {
         this.path = path;
+        this.notifyFinished = notifyFinished;
         handlerRef = new WeakReference<>(handler);
     }
 
     @Override
     public void run() {
+        dirCount = 0;
+        videoCount = 0;
+        scanPath();
+        // Sent here rather than inside scanPath so that every early return is covered and a
+        // caller counting outstanding tasks is never left waiting.
+        if (notifyFinished) {
+            sendFinished();
+        }
+    }
+
+    private void scanPath() {
         // A null or empty path ends the task before any file access.
         if (TextUtils.isEmpty(path)) {
             Logger.debug("Scan path is empty:" + path);
@@ -73,6 +98,7 @@
                     Logger.debug("ignore path:" + temp_file.getAbsolutePath());
                     continue;
                 }
+                dirCount++;
                 if (handlerRef != null && handlerRef.get() != null) {
                     Logger.debug("watch path" + temp_file.getAbsolutePath());
                     Message forMsg = Message.obtain();
@@ -87,6 +113,7 @@
                 // A null from fromFile marks a file that is not taken as a video, and it is
                 // skipped without a log entry.
                 if (video == null) continue;
+                videoCount++;
                 if (handlerRef != null && handlerRef.get() != null) {
                     Logger.debug("find local video:" + video);
                     Message forMsg = Message.obtain();
@@ -97,6 +124,21 @@
                 }
             }
         }
+    }
+
+    private void sendFinished() {
+        Handler handler = handlerRef != null ? handlerRef.get() : null;
+        if (handler == null) {
+            return;
+        }
+        Logger.debug("finish scan path:" + path + " dirs=" + dirCount + " videos=" + videoCount);
+        Message finishMsg = Message.obtain();
+        // scan of this path finished
+        finishMsg.what = 20482;
+        finishMsg.obj = path;
+        finishMsg.arg1 = dirCount;
+        finishMsg.arg2 = videoCount;
+        handler.sendMessage(finishMsg);
     }
 
     @Override
